Each splash mode chosen by "inter_splash" is tested in a single setup. Mode "0" runs only with the banner on. Mode "1" runs only with it off. Mode "2" never has its banner checked. The language pick and Done, the cross-promotion grid and the Start button are tested after one mode only.

A regression in the path a mode takes after its splash would therefore go unnoticed. Examples are a banner missing under one mode, the language list not closing, or Start being dead.

Every splash mode should be checked with the banner on and off. Each should end at the language list, close it with Done, show the grid and open the categories.

The splash tests are split by mode and each picks one configuration. `splashZeroOpensLanguagesAtOnceUnderBanner` launches mode "0" with "banner_splash" untouched. It asserts the languages screen is up, no interstitial is marked shown, the shimmer is visible and `adView` has one child. `splashOneOpensLanguagesWhenBothInterstitialsFail` first writes "banner_splash" as "0", launches mode "1" and asserts zero children. `splashTwoOpensLanguagesWhenCountdownEnds` launches mode "2", checks the overlay, idles 21 s and asserts only that the languages come up. The banner is never looked at in mode "2", and mode "1" is never run with the banner on.

The same narrowing runs through the flows that follow the splash. `languageTapStoresAndAppliesCodeDoneCloses` and `crossPromotionFetchesCachesShowsGrid` both go through `relaunch("0")`. The Start button is exercised only in `startOncePerSecondBackExitsWithoutOverlay`, under mode "2". Each of these rests on the languages screen, the grid and the Start button being wired the same way whatever splash preceded them. Nothing pins that down.

I want the tests to state that every mode behaves alike once its splash is over. The banner should follow "banner_splash" and nothing else. The language list should be up, accept a tap and close on Done, with the overlay gone. The grid should fill from the fetch and open the store, and Start should open `CategoryActivity`.

The direct approach is a small matrix written as loops inside ordinary test methods. The class extends `HostTestBase`, which probably fixes its own runner. A parameterised runner would fight that, and it would also bring the per-test `PromoServer` and preference setup under new rules. Loops over a `SPLASH_MODES` array keep the existing `@Before` and `@After` behaviour. Several tests already launch more than once in one method, for example `crossPromotionUsesCacheAndOfflineBackground` and `languageTapStoresAndAppliesCodeDoneCloses`, so repeated launches are an established pattern here. Every assertion written directly inside a loop carries a message naming the mode, or the mode and banner setting, so a failure there says which combination broke; the check inside `waitFor` carries no message.

A few helpers keep the loops readable. A `relaunch(String, boolean)` overload sets up the banner before delegating to the existing `relaunch`. It writes "0" to turn the banner off, as `splashOneOpensLanguagesWhenBothInterstitialsFail` does. To turn it on it removes the key, reproducing the fresh state that mode "0" runs in today. I deliberately leave the one-argument `relaunch` untouched. The mode "1" test writes "banner_splash" before calling it, so making it reset the key would silently turn that banner back on.

A `settle` helper idles 21 s of looper time, but only for mode "2". That is the same amount `splashTwoOpensLanguagesWhenCountdownEnds` uses to run past the countdown. For modes "0" and "1" the existing tests assert the languages straight after launch, so those need no extra time. Idling anyway could also set off unrelated timers.

`assertLanguagesUp` gains a messaged variant, and the existing one delegates with a null message. JUnit accepts a null message, so the current callers keep exactly the same checks. A new `assertBanner` collects the banner expectations. With the banner on, `adView` must have one child and `banner_shimmer` must be visible, which are the two checks the mode "0" test makes inline today. With it off, `adView` must have no children. I do not assert anything about the shimmer in the off case, because no existing test says what it should be. The mode "0" and mode "1" tests switch to `assertBanner`, which checks exactly what they checked before, so nothing is loosened.

Take mode "1" with the banner on. Today no test launches that combination, so a mode "1" path that forgot to mount the banner would pass. Under the matrix, `relaunch("1", true)` removes "banner_splash" and launches. It then asserts that `adView.getChildCount()` is 1 and that the shimmer is `View.VISIBLE`. Another example is mode "2" with the banner off. `relaunch("2", false)` writes "0", and `settle("2")` idles 21000 ms. The test then expects the languages up, the overlay `GONE`, `INTER_SHOWN` false and zero children in `adView`. The present mode "2" test checks none of the banner side.

The language loop needs care because Done is remembered. The existing test shows a relaunch after Done leaves `langLay` `GONE`, so a second mode would never see the list. Before each mode I clear the default preferences; `relaunch` then writes the terms flag and the mode again. The Done marker is probably kept in those same default preferences, next to "languageToLoad", but that still has to be checked. If it lives elsewhere, the second iteration fails at the first `assertLanguagesUp` with the mode in the message, which makes the cause plain.

Clearing the preferences also removes "notification_req", so a permission fragment may be added again. None of the language assertions touch it. The resource locale stays Russian after the first iteration, because switching it is what the tap does. The row-name check therefore reads `languagenames` from the current activity's resources, just as the existing test does. The loop then checks the 13 rows, the name on row 2, that only row 2 is checked, the stored "ru", and the closed list with the overlay `GONE`. Finally it relaunches under the same mode, settles, and expects `langLay` `GONE`.

For the grid loop I clear the "user" preferences per mode so that each grid comes from its own fetch rather than the previous mode's cache. Otherwise the second and third iterations would only repeat what `crossPromotionUsesCacheAndOfflineBackground` already covers. I settle before polling. `waitFor` advances at most about 4 s of looper time (200 rounds of 20 ms), and I would rather not depend on the fetch starting during the mode "2" countdown. The loop expects three items, a visible grid and a "fbOutDoingVersion" of 1. Before the tile click I clear the started activities, because a launch may start intents of its own. `nextStarted` must then return the store Uri for com.example.collagegrid.

The Start loop relies on the once-per-second throttle proven in the back-press test. That throttle may outlive a single activity, for instance if it keys off the clock. To avoid a false failure, each iteration idles 1000 ms before the click, which is exactly the gap the existing test uses to allow a second start. It also clears the started activities, then expects one `CategoryActivity` intent and nothing after it.

`INTER_SHOWN` is static, so the matrix asserts it is false after every combination. No splash here is expected to leave an interstitial displayed once the languages are up. This extends the mode "0" check to modes "1" and "2". The class comment gains a sentence describing the matrix tests, so that it still accounts for every path the file covers.

@@ -6,7 +6,9 @@
  * local PromoServer is started, the "promo.base.url" system property is pointed at it, and
  * FirebaseAnalytics.loggedEvents is cleared, so fetches and event checks see only that test's
  * data. Most tests go through relaunch, which marks the terms as accepted and sets the splash mode
- * before the activity is built.
+ * before the activity is built. The matrix tests repeat the splash, language, cross-promotion and
+ * Start checks for every splash mode, and the splash check runs with the banner both on and off,
+ * so that no mode can drift from the others unnoticed.
  */
 package com.solvenix.android.beautyeditor;
 
@@ -70,6 +72,11 @@
     private static final String TERMS = "https://apps.example/p/terms-and-conditions.html";
     private static final String NOTIFY = Manifest.permission.POST_NOTIFICATIONS;
     /**
+     * Every "inter_splash" value the tests above cover one at a time. The matrix tests loop over
+     * all of them and name the mode in each assertion message.
+     */
+    private static final String[] SPLASH_MODES = {"0", "1", "2"};
+    /**
      * JUnit creates a new instance for each test, so each test gets fresh field values and its own
      * PromoServer.
      */
@@ -107,6 +114,15 @@
         return launch(null);
     }
 
+    private LaunchActivity relaunch(String interSplash, boolean banner) {
+        // A "banner_splash" of "0" turns the splash banner off, as in
+        // splashOneOpensLanguagesWhenBothInterstitialsFail. Removing the key gives the default
+        // that splashZeroOpensLanguagesAtOnceUnderBanner runs under, where the banner is on.
+        SharedPreferences.Editor edit = prefs.edit();
+        (banner ? edit.remove("banner_splash") : edit.putString("banner_splash", "0")).commit();
+        return relaunch(interSplash);
+    }
+
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 50 ms of real time, so background threads such as HTTP fetches can
         // progress, and advances the main looper by 20 ms so posted callbacks run. After at most
@@ -118,6 +134,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void settle(String interSplash) {
+        // Only mode "2" holds the languages back behind its countdown. 21 s of looper time runs
+        // past it, as in splashTwoOpensLanguagesWhenCountdownEnds. The other modes bring the
+        // languages up at once and need no extra time.
+        if (interSplash.equals("2")) {
+            idle(21000);
+        }
+    }
+
     private void browserFor(String url) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -145,21 +170,36 @@
     }
 
     private void assertLanguagesUp(LaunchActivity a) {
+        assertLanguagesUp(null, a);
+    }
+
+    private void assertLanguagesUp(String where, LaunchActivity a) {
         // The languages screen counts as up when langLay is shown and the ad loading overlay is
-        // GONE.
-        assertTrue(a.findViewById(R.id.langLay).isShown());
-        assertEquals(View.GONE, a.findViewById(R.id.ad_loading_layout).getVisibility());
+        // GONE. The message, when given, names the mode that failed.
+        assertTrue(where, a.findViewById(R.id.langLay).isShown());
+        assertEquals(where, View.GONE, a.findViewById(R.id.ad_loading_layout).getVisibility());
+    }
+
+    private void assertBanner(LaunchActivity a, boolean banner) {
+        assertBanner(null, a, banner);
+    }
+
+    private void assertBanner(String where, LaunchActivity a, boolean banner) {
+        // With the banner on, the shimmer is visible and exactly one banner view is added to
+        // adView. With it off, adView has no child views.
+        if (banner) {
+            assertEquals(where, View.VISIBLE, a.findViewById(R.id.banner_shimmer).getVisibility());
+        }
+        assertEquals(where, banner ? 1 : 0, ((ViewGroup) a.findViewById(R.id.adView)).getChildCount());
     }
 
     @Test
     public void splashZeroOpensLanguagesAtOnceUnderBanner() {
         LaunchActivity a = relaunch("0");
         assertLanguagesUp(a);
-        // In mode "0" no interstitial is shown. The banner shimmer is visible and exactly one
-        // banner view is added to adView.
+        // In mode "0" no interstitial is shown, and the banner is on.
         assertFalse(CreateSDKApplication.INTER_SHOWN);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.banner_shimmer).getVisibility());
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.adView)).getChildCount());
+        assertBanner(a, true);
     }
 
     @Test
@@ -168,7 +208,7 @@
         prefs.edit().putString("banner_splash", "0").commit();
         LaunchActivity a = relaunch("1");
         assertLanguagesUp(a);
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.adView)).getChildCount());
+        assertBanner(a, false);
     }
 
     @Test
@@ -179,6 +219,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ad_loading_layout).getVisibility());
         idle(21000);
         assertLanguagesUp(a);
+    }
+
+    @Test
+    public void everySplashModeEndsAtLanguagesWithItsBannerSetting() {
+        // Each mode runs with the banner on and off. Once its splash has settled, each must be on
+        // the languages screen, with no interstitial left shown and the banner set as asked.
+        for (String mode : SPLASH_MODES) {
+            for (boolean banner : new boolean[]{true, false}) {
+                String where = "inter_splash=" + mode + " banner=" + banner;
+                LaunchActivity a = relaunch(mode, banner);
+                settle(mode);
+                assertLanguagesUp(where, a);
+                assertFalse(where, CreateSDKApplication.INTER_SHOWN);
+                assertBanner(where, a, banner);
+            }
+        }
     }
 
     @Test
@@ -242,6 +298,37 @@
         assertEquals(View.GONE, a.findViewById(R.id.ad_loading_layout).getVisibility());
         // After Done, a new launch hides langLay entirely (GONE), so the choice persists.
         assertEquals(View.GONE, relaunch("0").findViewById(R.id.langLay).getVisibility());
+    }
+
+    @Test
+    public void languageDoneClosesAfterEverySplashMode() {
+        for (String mode : SPLASH_MODES) {
+            // Done is remembered across launches, so the preferences are cleared for each mode to
+            // bring the language list back. relaunch then writes the terms and the mode again.
+            prefs.edit().clear().commit();
+            LaunchActivity a = relaunch(mode);
+            settle(mode);
+            assertLanguagesUp(mode, a);
+            RecyclerView list = a.findViewById(R.id.recycler_language);
+            assertEquals(mode, 13, list.getAdapter().getItemCount());
+            View row = list.getChildAt(2);
+            assertEquals(mode, a.getResources().getStringArray(R.array.languagenames)[2],
+                    ((TextView) row.findViewById(R.id.language_name)).getText().toString());
+            row.performClick();
+            idle(100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertEquals(mode, i == 2, ((RadioButton) list.getChildAt(i).findViewById(R.id.radio_button)).isChecked());
+            }
+            assertEquals(mode, "ru", prefs.getString("languageToLoad", null));
+
+            a.findViewById(R.id.donelang).performClick();
+            assertFalse(mode, a.findViewById(R.id.langLay).isShown());
+            assertEquals(mode, View.GONE, a.findViewById(R.id.ad_loading_layout).getVisibility());
+            // A new launch under the same mode must keep the list closed once its splash is over.
+            LaunchActivity again = relaunch(mode);
+            settle(mode);
+            assertEquals(mode, View.GONE, again.findViewById(R.id.langLay).getVisibility());
+        }
     }
 
     @Test
@@ -303,6 +390,28 @@
                 a.findViewById(R.id.collapsingLayout).getLayoutParams().height);
         // The server is restarted so that the stop() in teardown acts on a running server.
         server.start();
+    }
+
+    @Test
+    public void crossPromotionGridAfterEverySplashMode() throws Exception {
+        SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
+        for (String mode : SPLASH_MODES) {
+            // The cache is cleared for each mode, so each grid comes from its own fetch rather
+            // than from what the previous mode stored.
+            user.edit().clear().commit();
+            LaunchActivity a = relaunch(mode);
+            settle(mode);
+            RecyclerView grid = a.findViewById(R.id.recycler_view_crosspromtion);
+            waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+            assertEquals(mode, 3, grid.getAdapter().getItemCount());
+            assertEquals(mode, View.VISIBLE, grid.getVisibility());
+            waitFor(() -> user.getInt("fbOutDoingVersion", 0) == 1);
+            // Intents started during launch or the splash are dropped, so the next one is the
+            // tile's.
+            shadowOf(a).clearNextStartedActivities();
+            grid.getChildAt(0).performClick();
+            assertEquals(mode, "market://details?id=com.example.collagegrid", nextStarted(a));
+        }
     }
 
     @Test
@@ -431,4 +540,21 @@
         }
         assertFalse(pictures.exists());
     }
+
+    @Test
+    public void startOpensCategoriesAfterEverySplashMode() {
+        for (String mode : SPLASH_MODES) {
+            LaunchActivity a = relaunch(mode);
+            settle(mode);
+            // Start allows one click per second. A second of looper time passes first in case
+            // the limit outlives the previous mode's activity.
+            idle(1000);
+            shadowOf(a).clearNextStartedActivities();
+            a.findViewById(R.id.txt_start).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(mode, started);
+            assertEquals(mode, CategoryActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(mode, shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
